A visible popup is called modal, but it only handles taps that land inside its frame. A tap beside it is reported as unhandled, so the game underneath can react while a dialog is up, and nothing on screen marks the game as out of reach.

Let each popup choose what happens to outside taps: leave them to the caller as today, swallow them, or swallow them and close with the same sound as the close button. In the two swallowing cases, dim whatever is behind the popup. Popups that choose nothing must behave and look exactly as now.

The class comment promises a modal dialog, and the tap handling does not keep that promise. In `onTap`, `result` starts as false and only becomes true when the popup is visible and `frame.hitTest(x,y)` succeeds. A tap that misses the frame therefore comes back as false, which tells the caller that nobody wanted it. Whoever dispatches taps probably offers it to the next thing in line, which would be the game below.

Take a popup whose frame spans 100 to 500 in both directions, with a tap at (40, 300). The frame test fails, the whole block is skipped, and `onTap` returns false with the popup still open. A tap at (300, 300) returns true and changes nothing unless it also hits the close button, in which case the `TAP_OK` sound plays and `visible` goes to false. So the popup owns its own rectangle and nothing else.

I can't simply make every visible popup return true. Some callers may rely on the present answer, for example to keep a control beside a smaller popup usable. `ActionPopup` and `TextPopup` both extend this class, and neither should change because the base class gains an ability. The new behaviour has to be something a popup asks for, with today's result as the default.

There are really three sensible answers to an outside tap: leave it to the caller, swallow it, or swallow it and close. Two booleans, one for swallowing and one for closing, would allow a fourth state that closes the popup and still lets the same tap through to the game. That state is a trap, because one touch would do two things. An enum, `OutsideTap` with `PASS`, `BLOCK` and `CLOSE`, has no room for it and reads clearly where a popup is configured. The field starts at `PASS`, and `setOutsideTap` changes it.

Both drawing and tap handling need to know whether the popup is claiming the whole screen, so I put that question in one place, `isModal()`, which is true for anything but `PASS`. If each method made its own comparison, the two could drift apart, and a popup that swallows taps without dimming the game would look like a frozen screen. I make it public because code that routes input may want to ask the same thing.

With the new handling, the tap at (40, 300) gives three outcomes. Under `PASS`, the frame test fails, the second branch is not taken, and the answer is false as before. Under `BLOCK`, the answer is true and the popup stays open. Under `CLOSE`, the answer is true, the sound plays and `visible` becomes false. The tap at (300, 300) goes through the first branch in all three modes, so the mode never affects what happens inside the frame.

Visibility needs care, because the new branch hangs off the failure of a combined condition. That condition fails either because the tap misses or because the popup is hidden. The second branch therefore checks `visible` again. Without that check, a hidden popup set to `BLOCK` would go on swallowing every tap and the game would seem dead after the dialog closed. With it, a hidden popup returns false in every mode. The tap that closes a popup still returns true, since `result` is set before the popup hides, so that touch doesn't leak through to the game.

Closing now happens for two reasons, and both should feel the same to the player. I move the sound and the hiding into a small private method, `closeByTap()`, and call it from both branches. The order stays as it is, sound first and then `visible= false`. The name says it answers a tap because code that hides the popup by setting the public `visible` field plays no sound through this class, and I don't want to suggest otherwise.

For the dimming I use `canvas.drawColor` with a translucent black, alpha 160 out of 255. It fills the canvas's current clip and blends over what is already there, so I need neither a rectangle nor a `Paint` of my own. A white pixel behind the popup drops from 255 to about 95 per channel, which is clearly darker but still recognisable. The fill has to come before `frame.draw(canvas)`, otherwise it would dim the dialog too. It sits inside the `if (visible)` block, so a hidden popup still draws nothing. It can only dim what is already on the canvas, so a modal popup has to be drawn after the scene. That is probably the order already, but it should be checked for any popup that turns this on.

Two comments stop being accurate and need to follow. The class comment should no longer call every popup modal, since that now depends on the setting. The comment in `onTap` says only the close button hides the popup, which remains true inside the frame but not outside it under `CLOSE`.

A test should pin down the default first: with no mode chosen, an outside tap returns false, leaves the popup visible, and `draw` never calls `drawColor`. Then `BLOCK` should return true and stay visible, and `CLOSE` should return true, hide the popup and play `TAP_OK` exactly once. A second outside tap after that close should return false. I would also check that an inside tap away from the close button keeps the popup open under `CLOSE`, and that the dimming fill precedes the frame.

@@ -12,8 +12,25 @@
 import com.raltavex.engine.TextRenderer;
 import com.raltavex.engine.Tile2;
 
-/*	Modal dialog frame with a title and a close button. */
+/*	Dialog frame with a title and a close button. It leaves taps outside the frame *
+ *	to the caller unless setOutsideTap makes it modal. */
 public abstract class Popup {
+	/*	What a visible popup does with a tap that misses its frame. */
+	public enum OutsideTap {
+		// Report the tap as not handled, so the caller can offer it to whatever lies below.
+		PASS,
+		// Swallow the tap and stay open.
+		BLOCK,
+		// Swallow the tap and close, just as the close button does.
+		CLOSE
+	}
+
+	// Laid over everything already on the canvas behind a modal popup: black with an alpha of
+	// 160 out of 255, which dims the game but keeps it recognisable.
+	private static final int SCRIM_COLOR= 0xA0000000;
+
+	private OutsideTap outsideTap= OutsideTap.PASS;
+
 	public String text="";
 	public boolean visible= false;
 	protected NinePatchFrame frame;
@@ -56,11 +73,28 @@
 		return bounds;
 	}
 
+	/*	Choose what happens to taps outside the frame. Anything but PASS makes the *
+	 *	popup modal: while visible it handles every tap and dims whatever was      *
+	 *	drawn before it. */
+	public void setOutsideTap(OutsideTap outsideTap) {
+		this.outsideTap= outsideTap;
+	}
+
+	/*	Whether the popup, while visible, keeps taps outside its frame from the caller. */
+	public boolean isModal() {
+		return outsideTap != OutsideTap.PASS;
+	}
+
 	/*	Handle redraw requests in this view. */
 	public void draw(Canvas canvas, PopupListener listener) {
 		// Nothing is drawn while hidden; drawContent runs last, so content paints over the frame
 		// and title.
 		if (visible) {
+			// The scrim goes first, so the frame, title and content keep their full brightness.
+			if (isModal()) {
+				canvas.drawColor(SCRIM_COLOR);
+			}
+
 			frame.draw(canvas);
 			closeButton.draw(canvas);
 							
@@ -89,18 +123,31 @@
     public boolean onTap(float x, float y) {
     	boolean result= false;
 		
-    	// Any tap inside a visible frame counts as handled, and only the close button hides the
-    	// popup.
+    	// Any tap inside a visible frame counts as handled, and there only the close button hides
+    	// the popup. A modal popup also handles the taps that miss the frame.
     	if (visible && frame.hitTest(x,y)) {
     		result= true;
     	
     		if (closeButton.hitTest(x,y)) {
-    			game.soundPlayer.play(AssetId.TAP_OK.ordinal());
-				visible= false;
+				closeByTap();
+			}
+		} else if (visible && isModal()) {
+			// Claim the tap even when it closes the popup, so that one touch never both
+			// dismisses the dialog and acts on the game below.
+			result= true;
+
+			if (outsideTap == OutsideTap.CLOSE) {
+				closeByTap();
 			}
 		}
 		return result;
 	}
 	
+	/*	Hide the popup in answer to a tap, with the confirming sound. */
+	private void closeByTap() {
+		game.soundPlayer.play(AssetId.TAP_OK.ordinal());
+		visible= false;
+	}
+
 	protected abstract void drawContent(Canvas canvas,PopupListener listener);
 }
